The engine tests check each sheet through a map keyed by rule, or by period or member and rule. A second row under the same key silently replaces the first. So a run that adds to a draft's sheets instead of replacing them still passes. Only the reduction and accrual sheets are ever fetched twice, and the January declaration, small-scale quarter, group and March drafts never are. The checks should catch doubled rows. Each of those drafts should be shown to give the same sheets when fetched again, so a redone draft never double-counts a month's invoices.

The tests here read the saved sheets through `rows(entity, key, fields, filter)`. It queries the entity and builds a "field1/field2" text for each row. It puts that text into a TreeMap under `row.getString(key)`. The return value of `put` is thrown away. If two rows share a rule id, the later one overwrites the earlier, and the printed map looks exactly as if there were one row. That is the weakness: every assertion of the form "{101=...}" holds whether the draft has one row for rule 101 or two identical ones.

That matters most for the one property these tests exist for. A draft that is fetched again must replace its sheets. Today only two tests run the task twice on the same data. `refetchReplacesTheReductionRowsOfTheDraft` does it for the reduction sheet, and `accrualDraftSumsTheInvoicesOfEachRuleIntoItsOwnSheets` for the accrual sheets. The accrual test guards itself with a separate size check on `tcvat_account_sum_sjjt`, but its `rows` checks on the deduction and rule-invoice sheets would pass with doubled rows. The ordinary declaration draft, the small-scale quarter, the group draft and the March month draft are only ever run once per runner. Their "deleted ..." lines show that rows of an earlier run are removed, but no test shows that a second run leaves one row per rule.

Two other tests have the same blind spot in hand-written form. `smallScaleQuarterDraftSumsEachRuleMonthByMonth` and `groupDraftFetchesEachMembersInvoicesByTheSharedRules` each build their own TreeMap. They key it on two fields joined by "/" (taxperiod and ruleid, or suborg and ruleid), read the amounts with `getBigDecimal(...).stripTrailingZeros().toPlainString()`, and again discard what `put` returns. They repeat what `rows` does, only with a composite key.

So I generalise `rows` rather than add a second helper beside it. The key argument becomes a comma-separated list of key fields. Their string values are joined by "/" in the order given, just as the two loops do by hand. The query's select list stays `key + "," + fields`, which for "taxperiod,ruleid" is the same list the xgm loop asked for. A single key such as "ruleid" gives exactly the key it gives now, so every existing call reads the same. The value side is untouched, and BigDecimals still print stripped. The value of `put` is then checked with `assertNull`, naming the entity and the key, so a doubled row fails where it happens instead of hiding. With the composite key in place, both hand loops collapse into one `rows` call each, and the duplicate check covers them too. For example, the xgm row of period 2024-02 and rule 132 still comes out as "2024-02/132=5000/50/5050". For a zero row, the stripped BigDecimal prints "0" either way, so "2024-03/131=0/0/0" is unchanged.

I considered asserting a row count next to each existing `rows` call instead. That would need a second query per sheet and a number to keep in step with every expected map. The `put` check gives the same guarantee for free on every sheet and every test, including sheets a count was never written for. I still add a small `count(entity, filter)` helper, because the new rerun tests state the expected number of rows directly. That is clearer than leaning only on the duplicate check. It is the same `QueryServiceHelper.query(entity, "id", ...).size()` the file already uses inline.

The sharpened check could fail an existing test. That happens if a sheet legitimately holds two rows under the key a test uses, or if the engine already adds instead of replaces somewhere. The second case is exactly what it should catch. The accrual test is the one most exposed: it fetches twice and then reads `tcvat_ybnsr_rule_invoice` by invoice number, so if the rule-invoice list is appended on refetch it now fails. For the first case, the keys in use look unique by construction: rule ids under one org and period, invoice numbers of unmatched lines, row numbers of the additional-deduction sheet, and period/rule and member/rule pairs. That still has to be confirmed against the data files, probably by simply running the suite.

To run a draft twice on the same data, the `run` helper is too narrow. It builds a fresh `HostRunner` for every call. I split it into `run(dataFile, params)`, which keeps its signature and behaviour, and `task(runner, params)`, which prefixes TASK and calls `runner.act("task", ...)` on a runner the test keeps. In the same way, the January declaration words move out of `runGeneralDraft` into a method that returns the word array. `runGeneralDraft` keeps its signature and still runs on ybnsr.json, while a rerun test can pass the same words twice. The small-scale quarter's and January group draft's words become constants, used both by the existing tests and by their rerun twins, so the two cannot drift apart.

The new tests then follow the file's existing style. The declaration rerun fetches January twice on ybnsr.json. It expects success and a "deleted tcvat_account_summary" line on the second run, and two account rows for org 1001. It expects the same sums as the first test's: "{101=1500/195, 102=2000/120}" for income, "{1301=2/1000/116}" for input invoices and "{N2=Rent}" for the unmatched line. The quarter rerun expects six period/rule rows and the same amounts. The group rerun expects two member rows, the one deduction row and the additional deduction "{1=16, 2=0}". The March rerun uses `monthFetched()` and `fetchMonth(r, "calcType=refetch")`, as the sheet tests elsewhere already do. It expects one row under "Sales 13%" with 900/10000/1300.

As an example of the difference, suppose a second run of January wrote rule 101's row again without deleting the first. The present `rows` call returns "{101=1500/195, 102=2000/120}" and the assertion passes. With the new lines, the second `put` under "101" returns the first text. The `assertNull` fails with "two rows of tcvat_account_summary under 101", and in the rerun test `count`, checked first, already reports 3 instead of 2.

In the other direction, for the group3 test nothing visible changes when the data is right. The map built from suborg and ruleid prints "{2001/2701=10000/1300, 2001/2702=0/0, ...}" as before. It is produced by the shared helper, and a member that got two rows for one rule now fails instead of showing only its last row.

Nothing callers rely on moves. `monthFetched()` and `fetchMonth(HostRunner, String...)` are called from the account, deduction, other-sheet and declare-plugin tests. Their signatures and bodies stay as they are, because `fetchMonth` builds its own word list and calls `r.act` directly. The private helpers are only used in this class. Every existing assertion keeps its expected text. The two hand loops are replaced by an equivalent read that is strictly stricter.

The rerun tests pin down what a maintainer of the engine most needs to know: fetching the same draft again gives the same sheets, neither doubled nor emptied. The duplicate check makes every other sheet assertion in the class mean "exactly these rows" rather than "at least one row with this text per key".

@@ -1,6 +1,7 @@
 package kd.taxc.tcvat.business.service.engine.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -20,37 +21,59 @@
     private static final String TASK = TcvatDraftEngineCalcTask.class.getName();
 
     private static String run(String dataFile, String... params) throws Exception {
-        HostRunner runner = new HostRunner(dataFile);
+        return task(new HostRunner(dataFile), params);
+    }
+
+    /** The engine task on the runner's data as it stands, with the words given: a second call fetches the draft again. */
+    private static String task(HostRunner runner, String... params) throws Exception {
         String[] words = new String[params.length + 1];
         words[0] = TASK;
         System.arraycopy(params, 0, words, 1, params.length);
         return runner.act("task", words);
     }
 
-    /** "field1/field2/..." of the saved rows of the entity that pass the filter, by the key field. */
+    /**
+     * "field1/field2/..." of the saved rows of the entity that pass the filter, by the key fields ("key1,key2,...", their values
+     * joined by "/"). Two rows under one key fail: a sheet that is added to instead of replaced does not pass as one row.
+     */
     private static Map<String, String> rows(String entity, String key, String fields, QFilter filter) {
         Map<String, String> rows = new TreeMap<>();
         for (DynamicObject row : QueryServiceHelper.query(entity, key + "," + fields, new QFilter[]{filter})) {
+            StringBuilder name = new StringBuilder();
+            for (String field : key.split(",")) {
+                name.append(name.length() == 0 ? "" : "/").append(row.getString(field));
+            }
             StringBuilder text = new StringBuilder();
             for (String field : fields.split(",")) {
                 Object v = row.get(field);
                 text.append(text.length() == 0 ? "" : "/").append(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v);
             }
-            rows.put(row.getString(key), text.toString());
+            String before = rows.put(name.toString(), text.toString());
+            assertNull("two rows of " + entity + " under " + name, before);
         }
         return rows;
     }
 
+    /** The number of saved rows of the entity that pass the filter. */
+    private static int count(String entity, QFilter filter) {
+        return QueryServiceHelper.query(entity, "id", new QFilter[]{filter}).size();
+    }
+
     private static QFilter org(long orgId) {
         return new QFilter("org", "=", orgId);
     }
 
-    private static String runGeneralDraft(String... more) throws Exception {
+    /** The words of January's declaration draft of org 1001, with the words given after them. */
+    private static String[] generalDraft(String... more) {
         String[] params = {"orgid=1001", "orgname=甲公司", "startdate=2024-01-01", "enddate=2024-01-31", "taxpayertype=zzsybnsr",
                 "draftpurpose=nssb", "draftnumber=DG1", "sbbid=800", "datastatus=1"};
         String[] all = java.util.Arrays.copyOf(params, params.length + more.length);
         System.arraycopy(more, 0, all, params.length, more.length);
-        return run("src/test/resources/draftengine/ybnsr.json", all);
+        return all;
+    }
+
+    private static String runGeneralDraft(String... more) throws Exception {
+        return run("src/test/resources/draftengine/ybnsr.json", generalDraft(more));
     }
 
     @Test
@@ -77,6 +100,21 @@
         assertEquals("{N2=Rent/0.09/300/27}",
                 rows("tcvat_ybnsr_rule_invoice", "invoiceno", "goodsname,taxrate,amount,taxamount", org(1001)).toString());
         assertEquals(0, QueryServiceHelper.query("tcvat_ybnsr_repeat_invoic", "id", new QFilter[]{org(1001)}).size());
+    }
+
+    /** Run again on the same data: the sheets hold one row per rule with the sums of the first run, not twice them. */
+    @Test
+    public void generalDraftRunAgainKeepsOneRowPerRule() throws Exception {
+        HostRunner runner = new HostRunner("src/test/resources/draftengine/ybnsr.json");
+        task(runner, generalDraft());
+        String printed = task(runner, generalDraft());
+        assertTrue(printed, printed.contains("\"success\":\"true\""));
+        assertTrue(printed, printed.contains("deleted tcvat_account_summary"));
+        assertEquals(2, count("tcvat_account_summary", org(1001)));
+        assertEquals("{101=1500/195, 102=2000/120}", rows("tcvat_account_summary", "ruleid", "specialinvoiceamount,specialtaxamount",
+                org(1001)).toString());
+        assertEquals("{1301=2/1000/116}", rows("tcvat_deduction_summary", "deductiontype", "count,amount,taxamount", org(1001)).toString());
+        assertEquals("{N2=Rent}", rows("tcvat_ybnsr_rule_invoice", "invoiceno", "goodsname", org(1001)).toString());
     }
 
     @Test
@@ -151,6 +189,16 @@
                 org(11)).toString());
     }
 
+    /** March fetched again as the wizard refetches it: the rule made through its form still gives one row. */
+    @Test
+    public void monthRefetchedKeepsOneRowPerRule() throws Exception {
+        HostRunner r = monthFetched();
+        fetchMonth(r, "calcType=refetch");
+        assertEquals(1, count("tcvat_account_summary", org(11)));
+        assertEquals("{Sales 13%=900/10000/1300}", rows("tcvat_account_summary", "description", "sbbid,specialinvoiceamount,specialtaxamount",
+                org(11)).toString());
+    }
+
     /** Fetched again: the reduction sheet's rows of the draft are replaced, not added to. */
     @Test
     public void refetchReplacesTheReductionRowsOfTheDraft() throws Exception {
@@ -178,30 +226,37 @@
         assertEquals("{N2=Rent}", rows("tcvat_ybnsr_rule_invoice", "invoiceno", "goodsname", org(1001)).toString());
     }
 
+    /** The first quarter's small-scale draft of org 1003. */
+    private static final String[] XGM = {"orgid=1003", "orgname=Org C", "startdate=2024-01-01", "enddate=2024-03-31",
+            "taxpayertype=zzsxgmnsr", "draftpurpose=nssb", "draftnumber=DG3", "datastatus=1"};
+
     @Test
     public void smallScaleQuarterDraftSumsEachRuleMonthByMonth() throws Exception {
-        String printed = run("src/test/resources/draftengine/xgm.json", "orgid=1003", "orgname=Org C",
-                "startdate=2024-01-01", "enddate=2024-03-31", "taxpayertype=zzsxgmnsr", "draftpurpose=nssb",
-                "draftnumber=DG3", "datastatus=1");
+        String printed = run("src/test/resources/draftengine/xgm.json", XGM);
         assertTrue(printed, printed.contains("deleted tcvat_xgm_account_summary 830"));
-        Map<String, String> income = new TreeMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("tcvat_xgm_account_summary",
-                "taxperiod,ruleid,specialinvoiceamount,specialtaxamount,pricetaxamount", new QFilter[]{org(1003)})) {
-            income.put(row.getString("taxperiod") + "/" + row.getString("ruleid"), row.getBigDecimal("specialinvoiceamount")
-                    .stripTrailingZeros().toPlainString() + "/" + row.getBigDecimal("specialtaxamount").stripTrailingZeros().toPlainString()
-                    + "/" + row.getBigDecimal("pricetaxamount").stripTrailingZeros().toPlainString());
-        }
         assertEquals("{2024-01/131=10000/300/10300, 2024-01/132=0/0/0, 2024-02/131=2000/60/2060, 2024-02/132=5000/50/5050,"
-                + " 2024-03/131=0/0/0, 2024-03/132=0/0/0}", income.toString());
+                + " 2024-03/131=0/0/0, 2024-03/132=0/0/0}", rows("tcvat_xgm_account_summary", "taxperiod,ruleid",
+                "specialinvoiceamount,specialtaxamount,pricetaxamount", org(1003)).toString());
         // the 5% line without a goods code that no rule takes is listed for checking
         assertEquals("{X03=Rent/400}", rows("tcvat_ybnsr_rule_invoice", "invoiceno", "goodsname,amount", org(1003)).toString());
     }
 
+    /** The quarter fetched again on the same data: its six month-and-rule rows are replaced, not added to. */
+    @Test
+    public void smallScaleQuarterRunAgainKeepsOneRowPerMonthAndRule() throws Exception {
+        HostRunner runner = new HostRunner("src/test/resources/draftengine/xgm.json");
+        task(runner, XGM);
+        String printed = task(runner, XGM);
+        assertTrue(printed, printed.contains("deleted tcvat_xgm_account_summary"));
+        assertEquals(6, count("tcvat_xgm_account_summary", org(1003)));
+        assertEquals("{2024-01/131=10000/300, 2024-01/132=0/0, 2024-02/131=2000/60, 2024-02/132=5000/50, 2024-03/131=0/0, 2024-03/132=0/0}",
+                rows("tcvat_xgm_account_summary", "taxperiod,ruleid", "specialinvoiceamount,specialtaxamount", org(1003)).toString());
+        assertEquals("{X03=Rent/400}", rows("tcvat_ybnsr_rule_invoice", "invoiceno", "goodsname,amount", org(1003)).toString());
+    }
+
     @Test
     public void groupDraftSumsHeadAndBranchOrgsAndTakesTheAdditionalDeductionRate() throws Exception {
-        String printed = run("src/test/resources/draftengine/ybhz.json", "orgid=1004", "orgname=Head D",
-                "startdate=2024-01-01", "enddate=2024-01-31", "taxpayertype=zzsybnsr_ybhz", "draftpurpose=nssb",
-                "draftnumber=DG4", "datastatus=1", "planid=601");
+        String printed = run("src/test/resources/draftengine/ybhz.json", GROUP);
         assertTrue(printed, printed.contains("deleted tcvat_hz_account_summary 840"));
         // one income row per member org and rule, all under the head org
         assertEquals("{141=1004/1/4000/520, 142=1005/2/3000/180}", rows("tcvat_hz_account_summary", "ruleid",
@@ -209,6 +264,24 @@
         // the input invoices of both members in one row of the deduction type
         assertEquals("{1=2/1500/160}", rows("tcvat_hz_deduction_sum", "deductiontype", "count,amount,taxamount", org(1004)).toString());
         // additional deduction: 10% of the input tax
+        assertEquals("{1=16, 2=0}", rows("tcvat_hz_income_add_tem", "rowno", "currentamount", org(1004)).toString());
+    }
+
+    /** January's group draft of head org 1004 by plan 601. */
+    private static final String[] GROUP = {"orgid=1004", "orgname=Head D", "startdate=2024-01-01", "enddate=2024-01-31",
+            "taxpayertype=zzsybnsr_ybhz", "draftpurpose=nssb", "draftnumber=DG4", "datastatus=1", "planid=601"};
+
+    /** The group draft fetched again on the same data: one row per member and rule, the sums as after the first run. */
+    @Test
+    public void groupDraftRunAgainKeepsOneRowPerMemberAndRule() throws Exception {
+        HostRunner runner = new HostRunner("src/test/resources/draftengine/ybhz.json");
+        task(runner, GROUP);
+        String printed = task(runner, GROUP);
+        assertTrue(printed, printed.contains("deleted tcvat_hz_account_summary"));
+        assertEquals(2, count("tcvat_hz_account_summary", org(1004)));
+        assertEquals("{141=1004/1/4000/520, 142=1005/2/3000/180}", rows("tcvat_hz_account_summary", "ruleid",
+                "suborg,levelname,specialinvoiceamount,specialtaxamount", org(1004)).toString());
+        assertEquals("{1=2/1500/160}", rows("tcvat_hz_deduction_sum", "deductiontype", "count,amount,taxamount", org(1004)).toString());
         assertEquals("{1=16, 2=0}", rows("tcvat_hz_income_add_tem", "rowno", "currentamount", org(1004)).toString());
     }
 
@@ -258,14 +331,8 @@
         String printed = r.act("task", TASK, "orgid=2001", "orgname=Group Head", "startdate=2024-02-01", "enddate=2024-02-29",
                 "taxpayertype=zzsybnsr_ybhz", "draftpurpose=nssb", "draftnumber=DG1", "datastatus=1", "planid=2301");
         assertTrue(printed, printed.contains("\"success\":\"true\""));
-        Map<String, String> income = new TreeMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("tcvat_hz_account_summary", "suborg,ruleid,specialinvoiceamount,specialtaxamount",
-                new QFilter[]{org(2001)})) {
-            income.put(row.getString("suborg") + "/" + row.getString("ruleid"), row.getBigDecimal("specialinvoiceamount")
-                    .stripTrailingZeros().toPlainString() + "/" + row.getBigDecimal("specialtaxamount").stripTrailingZeros().toPlainString());
-        }
         assertEquals("{2001/2701=10000/1300, 2001/2702=0/0, 2002/2701=0/0, 2002/2702=5000/300, 2003/2701=2000/260, 2003/2702=0/0}",
-                income.toString());
+                rows("tcvat_hz_account_summary", "suborg,ruleid", "specialinvoiceamount,specialtaxamount", org(2001)).toString());
         assertEquals("{1=3/7500/905}", rows("tcvat_hz_deduction_sum", "deductiontype", "count,amount,taxamount", org(2001)).toString());
         assertEquals("{1=90.5, 2=0}", rows("tcvat_hz_income_add_tem", "rowno", "currentamount", org(2001)).toString());
     }
